A timebox load has no way to bypass what is already stored locally. Today the database is skipped only when there is no record, or when the record is partial and the caller has turned the cache off. A complete record is always reused, even when the caller knows it is stale. Callers need an opt-in way to force a fresh load from the server: the stored record should be discarded and the timebox fetched again. Existing callers must keep exactly today's behaviour. A timebox that is already past INIT should stay as it is.

When the timebox is in INIT status, the task asks `TimeboxDb.get` for a stored record and then makes one decision. If the record is missing, or it is partial and `useCache` is false, the timebox switches to loading, any record is deleted, the cancel listeners are detached and `fetchTimeboxFromServer.execute(timebox)` takes over. Otherwise the stored events are loaded with `EventDb.getAll`. So `useCache` only controls what happens to partial records. A complete record wins no matter what the caller wants. Nothing lets a caller ask for a server reload when it has reason to distrust the database.

I want to add a separate `forceRefresh` flag instead of widening the meaning of `useCache`. Both callers I know of pass a value for `useCache`: the guardian always passes `true`, and the manager passes `useCacheForTask`. If `false` suddenly meant "also throw away complete records", the manager would behave differently whenever it passes `false`, without any change on its side. A new flag keeps the two questions apart. `useCache` still governs partial records, and the new flag means "discard whatever is stored".

To keep both call sites compiling and behaving as they do now, the three-argument constructor stays. It delegates to a new four-argument constructor and passes `false` for the new flag. The cancel listener is still registered in the constructor that does the real work. The `timeboxCancelListener` field initializer runs before that constructor's body, so registration works the same through either constructor. The new field is plain state, just like `useCache`.

In `doInBackground`, the flag joins the existing condition as one more alternative next to the null check. Because `&&` binds tighter than `||`, the condition reads as: no record, or refresh forced, or (partial and cache not allowed). The comment above the condition has to change, since it currently claims that useCache alone decides whether a partial record is reused. With a forced refresh, even a complete record is thrown away. When a forced refresh discards an existing record I also log it through `AxisLog.v`, because a deleted complete record otherwise leaves no trace. The `if (timeboxDb != null)` branch becomes a braced block to hold that log line before `timeboxDb.delete()`.

Take a complete stored record with `useCache` true. Today `timeboxDb.isPartial()` is false, so the condition is false, the events are loaded from the database and the timebox is marked done. With the new code and `forceRefresh` false, the outcome is identical. With `forceRefresh` true, the condition is true: the timebox goes to loading, the record is logged and deleted, the listeners are detached and the server fetch runs. Now take a partial record with `useCache` true. Today it is reused. With `forceRefresh` true it is refetched, and with false it is still reused.

One edge case is a timebox that is no longer in INIT status. The whole database branch is skipped for it, and it rebuilds UI events from the events it already holds. I am leaving that alone. Calling `timebox.loading()` and handing such a timebox to the server fetch could interfere with events it already owns. That is a bigger behaviour change than this option should make, so the flag only affects the database decision. The class header comment has to say so. It also needs updating because it lists the cases that lead to the server fetch, and a forced refresh is now one of them.

When there is no record at all, the flag changes nothing: `timeboxDb == null` already sends the timebox to the server, and the delete step is skipped as before. The cancellation flow is untouched. Listeners are still removed before the handover, and `cancel(false)` still lets a running `doInBackground` finish.

A test should pin down four things. First, the three-argument constructor behaves exactly as before, for a missing record, a partial record with and without the cache, and a complete record. Second, with `forceRefresh` true a complete record is deleted and `execute` is called on the server fetch, while `EventDb.getAll` is not used. Third, with the flag set and no record, nothing is deleted and the server fetch still runs. Fourth, a non-INIT timebox with the flag set goes straight to `createUiEvents` and `done` without touching the database.

@@ -2,9 +2,11 @@
  * Runs one timebox load off the main thread, filling the Timebox from the local database or
  * handing it to a FetchTimeboxFromServer. The constructor ties the task to the timebox's cancel
  * listeners, so cancelling the timebox cancels the task. For a timebox in INIT status, a missing
- * record, or a partial one when the cache may not be used, switches the timebox to loading,
- * deletes the stale record and delegates the rest to the server fetch. Otherwise it loads the
- * stored events, builds the UI events, marks the timebox done and detaches the listeners.
+ * record, a partial one when the cache may not be used, or any record at all when the caller
+ * forces a refresh, switches the timebox to loading, deletes the stale record and delegates the
+ * rest to the server fetch. Otherwise it loads the stored events, builds the UI events, marks the
+ * timebox done and detaches the listeners. A forced refresh has no effect on a timebox that is
+ * no longer in INIT status.
  */
 package com.dortedex.lib.timeline;
 
@@ -18,11 +20,23 @@
     private FetchTimeboxFromServer fetchTimeboxFromServer;
     private Timebox timebox;
     private boolean useCache;
+    private boolean forceRefresh;
 
     public FetchTimeboxTask(FetchTimeboxFromServer fetchTimeboxFromServer, Timebox timebox, boolean useCache) {
+        this(fetchTimeboxFromServer, timebox, useCache, false);
+    }
+
+    /**
+     * @param forceRefresh when true, a record already stored for the timebox is discarded and the
+     *                     timebox is fetched from the server again, whether the record is partial
+     *                     or complete and regardless of useCache
+     */
+    public FetchTimeboxTask(FetchTimeboxFromServer fetchTimeboxFromServer, Timebox timebox, boolean useCache,
+                            boolean forceRefresh) {
         this.fetchTimeboxFromServer = fetchTimeboxFromServer;
         this.timebox = timebox;
         this.useCache = useCache;
+        this.forceRefresh = forceRefresh;
 
         timebox.addTimeboxCancelListener(timeboxCancelListener);
     }
@@ -44,11 +58,15 @@
         // holds.
         if (TimeboxStatus.INIT.equals(timebox.getStatus())) {
             TimeboxDb timeboxDb = TimeboxDb.get(timebox, fetchTimeboxFromServer.getSerialNumber(), fetchTimeboxFromServer.getVideoSource());
-            // A partial record is reused only when useCache is true; && binds tighter than ||.
-            if (timeboxDb == null || timeboxDb.isPartial() && !useCache) {
+            // A forced refresh never reuses a record. Otherwise a partial record is reused only
+            // when useCache is true; && binds tighter than ||.
+            if (timeboxDb == null || forceRefresh || timeboxDb.isPartial() && !useCache) {
                 timebox.loading();
-                if (timeboxDb != null)
+                if (timeboxDb != null) {
+                    if (forceRefresh)
+                        AxisLog.v("Refresh forced, discarding: " + timeboxDb);
                     timeboxDb.delete();
+                }
                 // Detached before the handover, so a later timebox cancel no longer cancels this
                 // finished task.
                 timebox.removeTimeboxCancelListeners();
